The URL check only answers yes or no. When a URL is reported as matching, there is no way to learn which entry caused it: one of the built-in host fragments, or a keyword that came from the server-side config list. Because matching is by substring, a short keyword can match hosts nobody expected, and then it is hard to tell which entry is to blame. Callers need a way to get the entry that matched a given URL, or nothing when no entry matches. The result must always agree with the existing yes/no check, and that check must behave exactly as it does today.

Today `isBlockedUrl` parses the URL with `java.net.URI` and takes its host. It then ORs two checks, `isBlockedHost` against the built-in `blockedHosts` array and `isInHostConfig` against `ConfigManager2.getKeywordWhiteList()`. Each check loops over its entries and returns true on the first one the host contains. The entry that matched is known inside the loop at that moment, but both methods drop it and return a boolean. Nothing public can recover it. A caller that wants to know why a URL matched would have to rebuild the loops by hand, and that copy would drift from the real logic.

This matters because the test is `host.contains(...)`, not equality. As the existing comment says, a fragment "ab" matches the host "xaby". The config list can change without a client release, so a loose keyword there is the likely cause of a surprising match. What is missing is a way to ask which entry matched.

I want one new public method, `getMatchedFragment(String url)`. It returns the entry that made the URL match, or null when `isBlockedUrl` would return false. To keep the two from ever disagreeing, `isBlockedUrl` becomes `getMatchedFragment(url) != null`, and the parsing and exception handling move into the new method. The two loops move into private helpers, `findBlockedFragment` and `findConfigKeyword`. Each returns the matching string or null. `isBlockedHost` and `isInHostConfig` become null checks over those helpers. That leaves one copy of each loop with four entry points on top of it.

I considered other shapes. I rejected an enum or result object that says which list matched. It adds a type for little gain, because the returned string is enough to find the entry in either list. I also rejected a callback or out-parameter on `isBlockedUrl`, since that would change a public signature. Returning the string keeps the API small and leaves every current signature alone.

The order of evaluation has to stay the same. Today the `||` short-circuits, so the config list is not consulted when a built-in fragment matches. The new method checks `findBlockedFragment` first and calls `findConfigKeyword` only when that returned null. So the config getter is still skipped in that case, and the reported entry is the built-in one, as the old boolean implied. Within each list the first entry in iteration order wins, as before.

Failure handling has to stay the same too. An empty URL still yields no match before any parsing. A relative URL such as "/a/b" gives a null host from `getHost`, and both helpers return null on an empty or null host through `TextUtils.isEmpty`, just as the old methods returned false. A `URISyntaxException` is caught and swallowed in the new method. So is anything thrown from the config getter or from `contains` on a null keyword, so `isBlockedUrl` still answers false in those cases. Called directly, `isBlockedHost` and `isInHostConfig` keep their old behaviour: they still return false for an empty host, and any exception still escapes to the caller as before. One subtle case is a config keyword that is an empty string. `contains("")` is true, so the old code reported a match. The new method returns that empty, non-null string, so `isBlockedUrl` still reports true. That is why the check must be against null, not emptiness.

Here are two examples. Suppose the config list holds "ab". For a URL whose host is "xaby", today `isBlockedUrl` returns true and nothing more can be learned. Afterwards `isBlockedUrl` still returns true, and `getMatchedFragment` returns "ab", assuming no built-in fragment is contained in "xaby". For "/a/b", both today and afterwards `isBlockedUrl` returns false, and `getMatchedFragment` returns null.

Nothing outside this class needs to change. No existing signature, field or encoded table is touched, and the `blockedHosts` array keeps its exact initialisers. I will move the comment about substring matching into the built-in helper, where the loop now lives. I will reword the comment on relative URLs to speak of lookups returning null, since that is now what happens. The header comment of the class must also mention the new method, or it would describe only half the behaviour.

Tests should pin down three things. First, `isBlockedUrl(u)` equals `getMatchedFragment(u) != null` for empty, relative, malformed and matching URLs. Second, a host matched by both lists reports the built-in entry. Third, `isBlockedHost` and `isInHostConfig` still return false for null and empty hosts.

@@ -2,7 +2,8 @@
  * Decides whether a URL's host matches a list of host fragments. isBlockedUrl parses the URL with
  * java.net.URI, takes its host, and reports true if the host contains any built-in string in
  * blockedHosts or any keyword from ConfigManager2.getKeywordWhiteList(). Empty input, a missing
- * host or a parse failure all give false.
+ * host or a parse failure all give false. getMatchedFragment returns the entry that matched (built-in
+ * strings are checked before config keywords), or null exactly when isBlockedUrl gives false.
  */
 package com.kwad.sdk.core.config;
 
@@ -34,48 +35,68 @@
     };
 
     public static boolean isBlockedUrl(String url) {
+        return getMatchedFragment(url) != null;
+    }
+
+    /**
+     * Returns the entry that makes {@link #isBlockedUrl(String)} true: the first string of
+     * blockedHosts contained in the host, or else the first matching config keyword. Returns null
+     * in every case where isBlockedUrl returns false.
+     */
+    public static String getMatchedFragment(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
 
-        boolean isBlocked = false;
+        String matched = null;
         try {
             URI uri = new URI(url);
             String host = uri.getHost();
-            // getHost returns null for relative URLs such as "/a/b", and both checks return false
+            // getHost returns null for relative URLs such as "/a/b", and both lookups return null
             // on a null or empty host.
-            isBlocked = isBlockedHost(host) || isInHostConfig(host);
+            matched = findBlockedFragment(host);
+            if (matched == null) {
+                matched = findConfigKeyword(host);
+            }
         } catch (Exception e) {
         }
-        return isBlocked;
+        return matched;
     }
 
     public static boolean isBlockedHost(String host) {
+        return findBlockedFragment(host) != null;
+    }
+
+    // in config
+    public static boolean isInHostConfig(String host) {
+        return findConfigKeyword(host) != null;
+    }
+
+    private static String findBlockedFragment(String host) {
         if (TextUtils.isEmpty(host)) {
-            return false;
+            return null;
         } else {
             for (String block : blockedHosts) {
                 // Substring match rather than equality, so a fragment "ab" matches the host
                 // "xaby".
                 if (host.contains(block)) {
-                    return true;
+                    return block;
                 }
             }
-            return false;
+            return null;
         }
     }
 
-    // in config
-    public static boolean isInHostConfig(String host) {
+    private static String findConfigKeyword(String host) {
         if (TextUtils.isEmpty(host)) {
-            return false;
+            return null;
         } else {
             for (String white : ConfigManager2.getKeywordWhiteList()) {
                 if (host.contains(white)) {
-                    return true;
+                    return white;
                 }
             }
-            return false;
+            return null;
         }
     }
 
